The document tests check that a cached rules PDF is reused and that raising the configured version forces a new download. Nothing checks what happens after that new download. If the viewer downloaded again on every open once a version had been raised, no test would fail. I want a case showing that the refreshed copy is then opened from the cache, the same way the first copy was.

Two tests cover documents today, and both read the file's modification time. The cache test opens a first viewer and marks its file with time 0. A second viewer built from the same intent shows "race_rules.pdf (1/2)" at once, and the mark is still 0. The version test also marks the first copy with 0, then raises race_rulesNew to "2". It waits until a second viewer's file has a time past 0, then checks that race_rulesOld holds "2". That proves the raise triggers a download and records the version. It stops there. It says nothing about whether that newly recorded version makes the next open a cache hit. That is the point of storing race_rulesOld at all.

I could append a third viewer to the end of the version test. I prefer a separate test. The existing name says exactly what it proves, and adding a cache assertion to it would blur that. A new test also fails on its own when only the reuse-after-refresh path breaks. I could also start from the participate page, as the cache test does, through the disclaimer's WebViewClient. The viewer intent is the same either way, though. The documents entry with a hand-built intent (PDFURL plus fileName) is shorter and matches the version test, so I follow that pattern.

The new test downloads once and marks the file with 0. It raises race_rulesNew to "2" and waits for the second viewer's file time to move past 0. It then checks that the refreshed file has the same 2 pages and that the progress bar is hidden, as the cache test checks for its first viewer. Next it marks the refreshed file with 0 and builds a third viewer from the same intent. That viewer must show "race_rules.pdf (1/2)" without any wait. Its file time must still be 0, and race_rulesOld must still be "2". If the viewer treated every open after a raise as stale, the third file would carry a fresh time, and the check against 0 would fail.

The lambdas passed to await capture first and second. Both are local and assigned once, so they compile as effectively final. The third viewer gets no await, on purpose. The cache test already relies on a cache hit being ready straight after setup(), and waiting here would hide a slow download behind a cached-looking result. Because the files live in app storage, the test assumes AppTestBase resets that storage between tests, as the existing document tests already must.

To show the values: after the raise, the second viewer's file time is some positive value and race_rulesOld is "2". Marking that file with 0 and opening a third viewer should give text "race_rules.pdf (1/2)" and time 0. A viewer that re-downloads on every open would instead give a time above 0. Finally, the header comment says the document tests tell cached from fresh copies by modification time. I extend it so it also covers the case after a version raise.

@@ -4,7 +4,8 @@
  * the activity started, so the assertions depend on links resolving to the base address below.
  * Screens that run as separate activities, such as the content page and the document viewer, are
  * built by hand from that intent. The document tests tell a cached copy from a fresh download by
- * the file's modification time.
+ * the file's modification time, both before and after a newer configured version forces a new
+ * download.
  */
 package app;
 
@@ -243,4 +244,26 @@
         await(() -> second.pdfView.getFile() != null && second.pdfView.getFile().lastModified() > 0);
         assertEquals("2", app.util.PrefUtils.getString(main, "race_rulesOld"));
     }
+
+    @Test
+    public void aDocumentDownloadedForANewerVersionIsThenOpenedFromTheCache() throws Exception {
+        MainActivityWithDrawer main = open(R.id.menu_documents);
+        Intent document = new Intent(main, PdfViewActivity.class).putExtra("PDFURL", BASE + "documents/race_rules.pdf").putExtra("fileName", "race_rules");
+        PdfViewActivity first = Robolectric.buildActivity(PdfViewActivity.class, document).setup().get();
+        await(() -> first.pdfView.getFile() != null);
+        assertTrue(first.pdfView.getFile().setLastModified(0));
+        app.util.PrefUtils.putString(main, "race_rulesNew", "2");
+        PdfViewActivity second = Robolectric.buildActivity(PdfViewActivity.class, document).setup().get();
+        await(() -> second.pdfView.getFile() != null && second.pdfView.getFile().lastModified() > 0);
+        assertEquals(2, second.pdfView.getPageCount());
+        assertEquals(View.GONE, second.progressBar.getVisibility());
+
+        // With race_rulesOld now at 2 as well, the refreshed copy counts as current: marking it
+        // and opening a third viewer shows the file at once and leaves the mark in place.
+        assertTrue(second.pdfView.getFile().setLastModified(0));
+        PdfViewActivity third = Robolectric.buildActivity(PdfViewActivity.class, document).setup().get();
+        assertEquals("race_rules.pdf (1/2)", third.pdfView.getText().toString());
+        assertEquals(0, third.pdfView.getFile().lastModified());
+        assertEquals("2", app.util.PrefUtils.getString(main, "race_rulesOld"));
+    }
 }
